A task link carries whether it is expanded, whether it is expanded on the right-hand side, and whether it is read-write. The data layer fills these flags when it loads a link from the database, but no code can read them back except by parsing the printed form. Anything that draws the tree or decides whether a user may edit a task through a link has no proper way to ask. The three flags should be readable like the other properties of a link. Nothing else about links should change.

Every property of a task link except three has a matching pair of accessors. `expanded`, `expandedRight` and `readWrite` only have setters. The comment above `expandedRight` admits this: it says these flags have setters only and that toString is their sole reader. The loading code in the data layer sets all three from the `expanded`, `expanded_right` and `rw` columns, so the values arrive in memory and then stay there. A caller holding a `TaskReference` cannot find out whether the user may write through it or whether its node was left open.

The gap is plainly in this class and not in its callers. The values are private, there is no other way in, and the only outlet is a string meant for diagnostics. That string puts a line break after `nrOrdine`, which makes it an even worse thing to parse. Nobody should have to read `rw=true` out of a `toString` result to decide about editing rights.

I will add one boolean getter per flag, named in the style the class already uses for `isOriginal`: `isExpanded`, `isExpandedRight` and `isReadWrite`. Each goes directly after its setter, so every pair sits together as the other accessors do. They are `public final` with the brace on the same line, like the neighbouring methods, and each has a short doc comment saying which stored flag it reports. I considered names like `getExpanded`, but the existing boolean accessor uses the `is` prefix, and bean-style tools expect that prefix for primitive booleans.

One alternative is a derived helper such as `isReadOnly`, or a method that combines the two expansion flags. I am leaving those out. The class is a plain holder whose fields mirror stored columns, and its accessors pass values through unchanged. Adding interpretation here would mean guessing what the right-hand expansion means to the user interface, and nothing in this class tells me that. Plain getters give callers the stored truth and let them decide what it means.

The field comment has to change, because once the getters exist it would be false. I will reword it to say the expansion and read-write flags now have getters as well as setters, and that toString still prints them. The header comment of the class only lists the flags as part of a link. It makes no claim about who reads them, so it stays as it is.

Nothing existing changes behaviour. `equals` and `hashCode` still compare only the id, so links that differ only in these flags are still equal. `toString` still prints the flags from the fields in the same order and format. The setters the data layer calls keep their signatures. `TaskTreeBuilder2` uses `isOriginal`, `getParentId` and `getId`, which are untouched. The new methods are additions and cannot break any existing call.

For examples, take a link built with `new TaskReference()` and no setters called. Today the only way to see its flags is `toString`, which ends with `expanded=false, expandedRight=false, rw=false, original=false}`. Afterwards `isExpanded()`, `isExpandedRight()` and `isReadWrite()` all return false, because those are the field defaults. Now take a link loaded from a row with `expanded` 1, `expanded_right` 0 and `rw` 1. The loader's comparisons against zero store true, false and true. Today a caller sees `expanded=true, expandedRight=false, rw=true` only in the printed text. With the getters it gets true, false and true directly.

A test should set each flag to true and then false through its setter and check that the matching getter follows each time. It should also check that each flag is independent of the other two, since a mix-up between `expanded` and `expandedRight` would be easy to make and hard to notice. A further check should confirm that two links with the same id but different flags remain equal and share a hash code. That pins down that the new accessors did not leak into identity.

@@ -16,7 +16,8 @@
   private int userId;
   private boolean expanded;
   /**
-   * The expansion and read-write flags have setters only; toString is their sole reader here.
+   * The expansion and read-write flags each have a setter and an is-getter; toString also
+   * prints them.
    */
   private boolean expandedRight;
   private boolean readWrite;
@@ -35,12 +36,34 @@
     this.expanded = expanded;
   }
 
+  /**
+   * Returns whether this link is marked as expanded, as set through setExpanded.
+   */
+  public final boolean isExpanded() {
+    return this.expanded;
+  }
+
   public final void setExpandedRight(boolean expandedRight) {
     this.expandedRight = expandedRight;
   }
 
+  /**
+   * Returns whether this link is marked as expanded on the right, as set through
+   * setExpandedRight.
+   */
+  public final boolean isExpandedRight() {
+    return this.expandedRight;
+  }
+
   public final void setReadWrite(boolean readWrite) {
     this.readWrite = readWrite;
+  }
+
+  /**
+   * Returns whether this link is read-write, as set through setReadWrite.
+   */
+  public final boolean isReadWrite() {
+    return this.readWrite;
   }
 
   public final boolean isOriginal() {
